The chestplate image button on the Screaming Death armour screen does nothing when clicked. Its click handler is empty, while the helmet, leggings and boots buttons each send their own id. Clicking the chestplate should work like the other armour pieces, so players can select it.

Each of the other image buttons has a handler that copies the stored `x`, `y` and `z` and sends a `SDP1ButtonMessage` to the server. It then calls `SDP1ButtonMessage.handleButtonAction` locally with the same id. The helmet uses id 1, the leggings id 3 and the boots id 4. The chestplate button sits between the helmet and the leggings, but its handler is the empty `e -> { }`. The ids skip 2, which is exactly the slot the chestplate should fill. A click on it plays the button sound and hover frame but sends nothing. This is probably an oversight, because the layout and texture setup for it are identical to its neighbours.

The fix is to give the chestplate handler the same body as its siblings, using id 2. I am keeping the existing pattern, including the `if (true)` wrapper and the local copies of the coordinates, so that all four armour buttons read the same. The message type and its id field already exist, so no new protocol is introduced. The receiving side will probably already branch on id 2, since the numbering leaves that gap. If it has no case for 2 yet, the message is simply ignored, which is no worse than today. That needs checking in `SDP1ButtonMessage`.

The class header comment lists the buttons that send messages and their ids as 0, 1, 3 and 4. Once the chestplate sends one, that sentence becomes false, so it has to name the chestplate and id 2 as well. I am also adding a short position comment above the chestplate, matching the ones on the helmet, leggings and boots. The button spans `f_97735_ + 109` for 72 pixels, so it covers x 109 to 181.

Today, clicking the chestplate with menu coordinates (10, 64, -5) sends no packet and calls nothing. After the fix, the same click sends `SDP1ButtonMessage(2, 10, 64, -5)` to the server and calls `handleButtonAction(entity, 2, 10, 64, -5)` on the client. A test should check that the chestplate click produces id 2 with the stored coordinates, and that the other buttons still produce 0, 1, 3 and 4.

@@ -2,8 +2,8 @@
  * Builds a client-side container screen that shows a 346x166 textured panel, six translated
  * labels, a back button and four 72x72 image buttons. The SDP1Menu supplies the world, block
  * coordinates and player when the screen is built. m_7856_ places the widgets relative to
- * f_97735_/f_97736_. The back button and the helmet, leggings and boots buttons send an
- * SDP1ButtonMessage with ids 0, 1, 3 and 4 and the stored coordinates to the server. After
+ * f_97735_/f_97736_. The back button and the helmet, chestplate, leggings and boots buttons send
+ * an SDP1ButtonMessage with ids 0, 1, 2, 3 and 4 and the stored coordinates to the server. After
  * sending, each of them runs SDP1ButtonMessage.handleButtonAction on the client with the same
  * arguments.
  */
@@ -142,8 +142,16 @@
 					}
 				});
 		this.m_142416_(imagebutton_screamingdeathhelmet);
+		// Chestplate uses id 2 at x 109 to 181.
 		imagebutton_screamingdeathchestplate = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 66, 72, 72, 0, 0, 72,
 				new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_screamingdeathchestplate.png"), 72, 144, e -> {
+					if (true) {
+						int x = this.x;
+						int y = this.y;
+						int z = this.z;
+						BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SDP1ButtonMessage(2, x, y, z));
+						SDP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					}
 				});
 		this.m_142416_(imagebutton_screamingdeathchestplate);
 		// Leggings use id 3 at x 186 to 258.
